AbilityTagView gives no hint when a settlement card comes out wrong. An empty ability name is dropped silently, so the card keeps its old name beside a new score. A card whose colors were never supplied draws an invisible name and badge, and a shortened name looks the same as a short one.

Please make these cases traceable from logcat. Cards that show a stale name or fully transparent colors should stand out by default. The resulting text, sizes and colors should be available on demand. What the card displays must stay exactly as it is.

The view takes its content through a handful of setters and says nothing about what it does with it. The weakest spot is setAbilityText: when the text is null or empty it returns at once, and whatever the TextView already holds stays there. That is a deliberate rule and I keep it, but it has a consequence nobody can see from outside. The score is set separately, so a card can end up with a name from one ability and a value from another.

A concrete case makes this clear. Suppose the card shows Logic and setData arrives with an empty name and a value of 12. Under the present lines setAbilityText returns early, the score becomes +12, and the card reads Logic +12 with nothing recorded anywhere. Under the new lines the card still reads Logic +12, but logcat carries a warning that empty text was ignored and that the card still shows "Logic".

The second silent case is color. setData reapplies mAbilityTextColor and mAbilityColor from fields, and an int field that nobody has assigned is 0, which Android reads as fully transparent. When init gets no attributes and no caller uses the color setters before setData, the name is present in the TextView but cannot be seen, and the badge has no visible fill. Someone looking at that screen would probably suspect the data or the layout first, when the real cause is how the view was constructed.

For that I check the alpha channel instead of comparing with 0. A color such as 0x00FFFFFF is just as invisible as 0, and the symptom is what matters here. An opaque white, 0xFFFFFFFF, has alpha 255 and produces no warning. The cost is that a layout which deliberately asks for a transparent badge gets a warning on every setData. I accept that, because the message names the part and the color, so it is easy to recognize as intended, and a missing badge color is otherwise hard to trace.

I run the color check in setData and not in the constructors or the color setters. A view built in code legitimately starts without colors, and its owner may supply them a moment later; warning during init would accuse correct callers. Once setData runs, the card is about to be shown with real content, so a transparent color at that point is worth reporting. AbilityTagContainView hands each ability to setData, so the check sits on the path that real settlement data takes.

Shortening is different. A name longer than five characters is cut to five plus a dot, so Creativity becomes Creat. both now and afterwards. This is normal behavior, so it does not deserve a warning, but it does hide the full value from anyone comparing the screen with the data. I write a debug line holding both the full and the shortened text. A name of exactly five characters does not meet the length test and produces no such line.

The empty-text case needs the same care about level. During init the text attribute may simply be absent, and setAbilityText then receives null on a card that may have no name yet. Nothing stale is left behind, so only a debug line is written. The warning is reserved for a TextView that already holds something. If the item layout ships with sample text, the warning would also appear at construction, and it would be accurate, because that sample text is what remains on the card; whether the layout does so still has to be checked.

Sizes are the remaining question that the code cannot answer at runtime. The card is styled once in init and again in setData, from different units and with a phone branch, and the outcome depends on the device. I therefore want one summary line after each of the two passes, with the radius, card padding, inner content padding and text sizes in pixels, plus the displayed texts, both colors and the phone flag. Reading the values back from the views reports what was really applied, where logging the requested numbers would only repeat the source. Comparing the two lines also shows whether the radius moved between them.

I use the platform Log class directly, since it needs nothing new in the project and the messages belong to this one view. Debug output goes behind Log.isLoggable, which is false for debug by default and can be switched on for a single tag with setprop. With it off, the summary method returns before it looks up the content view or builds any string. This also keeps ordinary ability names and scores out of a default log, although a stale or invisible card does put its displayed name into a warning.

None of this may alter the view. The setter calls keep their order, the early return for empty text stays, the substring rule is untouched, and the new code only reads from the TextViews and the card. The signatures remain the same, so the existing setData call compiles and gets the same card as before. The summary does look up R.id.content, but setData already relies on that view for its padding, so this adds no new requirement on the layout.

A test should pin the display first and the log second. With Logic on the card, passing null or an empty string must leave Logic in place and give exactly one warning; passing Creativity must show Creat. with no warning at all. A card built from a Context alone and then given data must yield two transparency warnings, one for the name text and one for the score badge, and none once opaque colors have been set through the public setters.

Checking the messages probably calls for a test environment that captures Android log output, because a plain JVM test has no real Log implementation. The debug lines deserve one check with the tag enabled and one with it disabled, to confirm that the summary appears only on request. I would not assert its complete wording, since pixel values vary with density and the line is meant for people to read.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,12 @@
 import com.tormetra.lele.lib_base.business.utility.split.LayerSizeAdapterUtil;
 
 public class AbilityTagView extends CardView {
+
+    /**
+     * Warnings under this tag always show. Debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.AbilityTagView DEBUG".
+     */
+    private static final String TAG = "AbilityTagView";
 
     private TextView mAbilityText;
     private TextView mScoreText;
@@ -113,6 +121,7 @@
             setAbilityColor(mAbilityColor);
             setContentBackground(mAbilityTextBgColor);
         }
+        logCardState(attrs != null ? "init with attributes" : "init without attributes");
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,19 +148,38 @@
 
         setAbilityText(abilityListDTO.getName());
         setAbilityTextColor(mAbilityTextColor);
+        // A color is still 0 here when the view was built without attributes and no setter has
+        // supplied one; the part is then on the card but cannot be seen.
+        warnIfTransparent("name text", mAbilityTextColor);
         // The value is appended to a plus sign, so 12 is shown as +12.
         setAbilityScore("+" + abilityListDTO.getAbilityValue());
         setAbilityColor(mAbilityColor);
+        warnIfTransparent("score badge", mAbilityColor);
+        logCardState("setData");
     }
 
     public void setAbilityText(String abilityText) {
-        // Null or empty text is ignored, and the previous text stays.
+        // Null or empty text is ignored, and the previous text stays. A leftover name may not match
+        // the score next to it, so that case is a warning; a card without a name only gets a debug
+        // line.
         if (TextUtils.isEmpty(abilityText)) {
+            CharSequence shownText = mAbilityText.getText();
+            if (!TextUtils.isEmpty(shownText)) {
+                Log.w(TAG, "setAbilityText: empty text ignored, card still shows \""
+                        + shownText + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAbilityText: empty text ignored, card has no name yet");
+            }
             return;
         }
         // Longer names are cut to five chars plus a dot: "Creativity" becomes "Creat.".
         if (abilityText.length()>5){
+            String fullText = abilityText;
             abilityText=abilityText.substring(0,5)+".";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAbilityText: \"" + fullText + "\" shortened to \""
+                        + abilityText + "\"");
+            }
         }
         mAbilityText.setText(abilityText);
     }
@@ -237,4 +265,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+
+    private void warnIfTransparent(String part, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "setData: " + part + " color 0x" + Integer.toHexString(color)
+                    + " is fully transparent on card \"" + mAbilityText.getText() + "\"");
+        }
+    }
+
+    /**
+     * Writes one debug line with the values the views really hold; all sizes are in px.
+     */
+    private void logCardState(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View content = findViewById(R.id.content);
+        Log.d(TAG, source + ": text=\"" + mAbilityText.getText() + "\""
+                + ", score=\"" + mScoreText.getText() + "\""
+                + ", phone=" + AppGlobal.getInstance().isPhoneDevice()
+                + ", radius=" + getRadius()
+                + ", cardPadding=" + getContentPaddingLeft()
+                + ", contentPadding=" + content.getPaddingLeft()
+                + "/" + content.getPaddingTop()
+                + "/" + content.getPaddingRight()
+                + "/" + content.getPaddingBottom()
+                + ", textSize=" + mAbilityText.getTextSize()
+                + ", scoreSize=" + mScoreText.getTextSize()
+                + ", textColor=0x" + Integer.toHexString(mAbilityTextColor)
+                + ", badgeColor=0x" + Integer.toHexString(mAbilityColor));
+    }
 }
